The playback volume can only be set once, when audio is initialised, from the stored preference. A settings screen or in-game control has no way to turn the sound up or down while a game runs. The only way is to tear down and rebuild the track, which drops queued audio. The stored value is also used unchecked, so a value outside 0 to 100 gives the track a level outside its own range. Callers should be able to read and change the volume at any time and hear the change at once, with out-of-range values held to 0–100.

Today the volume is handled in one spot inside init. loadPreferences reads PREF_AUDIO_VOLUME into mAudioVolume. After the AudioTrack is created, init maps that 0–100 number linearly onto the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and passes the result to setStereoVolume. Nothing else ever touches the level. A running emulator therefore has one volume from the moment init runs until uninit. The class offers no getter, so a caller cannot even ask what the level is.

There are two gaps. The first is the missing feature. Changing the volume mid-game now means calling uninit and init again. uninit stops and releases the track, which throws away whatever is queued, and init builds a fresh track and resets mTotalWritten and mWaitTime. That is heavy-handed and audible just to move a slider. The second gap is that mAudioVolume is never checked. The formula trusts it to lie in 0 to 100, but the preference is whatever was stored. Take a platform range of 0.0 to 1.0. A stored 150 gives 1.0 × 150 / 100 + 0.0 = 1.5, which is past the maximum the track reports. A stored −20 gives −0.2.

I want a public setter and getter for the volume, usable whether or not a track exists. Both should be synchronized like init, uninit, pause and resume, since the emulation thread calls write under the same lock while a UI thread may adjust the level. The setter clamps to 0–100, stores the result in mAudioVolume, and pushes it to the live track if there is one. With no track (audio disabled, the engine buffer length -1, or before init) it only records the value, so getVolume reports it.

The mapping from percent to track level should exist once, so I am moving the existing formula out of init into a small private method that returns early when mAudioTrack is null. init calls it where the inline code stood, and the setter calls it too. The explanatory comment about 100 giving the maximum and 50 the midpoint moves with the formula into that method's doc, so it stays true. The mapping itself does not change. For a stored 50 with a 0.0–1.0 range, init still sets 0.5 on both channels, as before.

Clamping belongs in one small static helper with named bounds. I am adding AUDIO_MIN_VOLUME = 0 and AUDIO_MAX_VOLUME = 100 beside AUDIO_DEF_VOLUME and using them there. loadPreferences runs the stored value through the same helper, so the unchecked-preference case is fixed on the normal path too. A stored 150 now becomes 100 and gives 1.0. A stored −20 becomes 0 and gives 0.0, the minimum. Values already in range are untouched, so the default 100 and a stored 50 load as they do today.

I considered writing the new volume back to the preference from the setter. As far as I know, EmuPreferences only offers getters and setDef* methods, which write defaults and probably do not overwrite an existing value, so there is no clear way to persist from here. Persisting is also the settings screen's business, not the audio stream's. The setter is therefore session-only. Because init calls loadPreferences, the next init reloads the stored level. The setter's doc says so plainly, so nobody expects it to survive a reinitialisation.

Another option was a mute flag alongside the volume. Setting the volume to 0 already gives silence through the same path, and a separate flag would add a second state to reconcile with setEnable, which already reconfigures the engine. A plain volume control covers the need without a second state to keep in step.

Edge cases. setVolume before init or after uninit only stores the value, since applyVolume returns when mAudioTrack is null. setVolume while paused sets the level on the paused track, and resume plays at that level. Calling applyVolume from inside init is safe because init already holds the monitor and Java locks are reentrant. The getter returns the clamped value, never the raw argument. The return code of setStereoVolume is ignored, as init ignores it today.

Callers are unaffected. NES constructs EmuAudio, calls init, getBuffer, getBufferLen, write and uninit, none of which change in behaviour. FrameSkipHelper uses isEnabled and getWaitTime, which are untouched. The existing test that expects a track buffer size of 11760 with default settings still holds, because buffer sizing is unchanged. The preferences test that stores "50" still reads back 50 after construction, since clamping happens only in loadPreferences and setVolume, and 50 is in range anyway.

Tests should pin down the following. After init with a mocked track, setVolume(50) sets the track to the midpoint of its range on both channels. setVolume(150) leaves getVolume at 100 and sets the maximum. setVolume(-5) leaves 0 and sets the minimum. setVolume without a track does not throw and is visible through getVolume. A stored preference of 150 produces the maximum level at init instead of a value beyond it. A further init after setVolume restores the stored preference level.

@@ -9,12 +9,15 @@
 
 /**
  * Streams the engine's 16-bit PCM output to an AudioTrack at 44100 Hz, mono or stereo as set at
- * construction. Call init before write, and uninit to release the track.
+ * construction. Call init before write, and uninit to release the track. The volume can be read and
+ * changed at any time; a playing track takes the new level at once.
  */
 public class EmuAudio {
 
     private static final int AUDIO_SAMPLE_RATE = 44100;
     private static final int    AUDIO_DEF_VOLUME      = 100;
+    private static final int    AUDIO_MIN_VOLUME      = 0;
+    private static final int    AUDIO_MAX_VOLUME      = 100;
     private static final int    AUDIO_DEF_BUFF_COUNT  = 8;
     private static final boolean AUDIO_DEF_ENABLE     = true;
 
@@ -97,11 +100,7 @@
         if (mAudioTrack == null) return;
 
         // set the volume
-        float volumeValue = (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * mAudioVolume / 100.0f +
-                AudioTrack.getMinVolume();
-        // Maps the 0-100 volume linearly onto the track's range. 100 gives the maximum and 50 the
-        // midpoint.
-        mAudioTrack.setStereoVolume(volumeValue, volumeValue);
+        applyVolume();
 
         // start the track;
         mAudioTrack.play();
@@ -165,6 +164,40 @@
         if (mAudioTrack != null) mAudioTrack.play();
     }
 
+    /**
+     * Sets the volume from 0 to 100; values outside that range are clamped to it. A track that
+     * exists takes the new level at once. The preference is not changed, so the level lasts only
+     * until the next init, which reloads the stored value.
+     */
+    public synchronized void setVolume(int volume) {
+        mAudioVolume = clampVolume(volume);
+        applyVolume();
+    }
+
+    /**
+     * Returns the current volume, 0 to 100.
+     */
+    public synchronized int getVolume() {
+        return mAudioVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < AUDIO_MIN_VOLUME) return AUDIO_MIN_VOLUME;
+        if (volume > AUDIO_MAX_VOLUME) return AUDIO_MAX_VOLUME;
+        return volume;
+    }
+
+    /**
+     * Maps the 0-100 volume linearly onto the track's range. 100 gives the maximum and 50 the
+     * midpoint. Does nothing when there is no track.
+     */
+    private void applyVolume() {
+        if (mAudioTrack == null) return;
+        float volumeValue = (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * mAudioVolume / 100.0f +
+                AudioTrack.getMinVolume();
+        mAudioTrack.setStereoVolume(volumeValue, volumeValue);
+    }
+
     public boolean isEnabled() {
         return mEnable;
     }
@@ -179,7 +212,7 @@
 
     public void loadPreferences(Context context) {
         mEnable            = EmuPreferences.getBoolean(context, PREF_AUDIO_ENABLE, AUDIO_DEF_ENABLE);
-        mAudioVolume       = EmuPreferences.getInt(context, PREF_AUDIO_VOLUME, AUDIO_DEF_VOLUME);
+        mAudioVolume       = clampVolume(EmuPreferences.getInt(context, PREF_AUDIO_VOLUME, AUDIO_DEF_VOLUME));
         mAudioBufferCount  = EmuPreferences.getInt(context, PREF_AUDIO_BUFF_COUNT, AUDIO_DEF_BUFF_COUNT);
     }
 
